The splash countdown runs as if the screen were always visible and never rebuilt. If the user leaves the app during the splash, the countdown keeps going and tries to open the next screen from the background. If the activity is recreated, for example by a rotation, the user waits the full time again, the progress bar starts over, and the app launch is posted a second time. The countdown should hold while the splash is not visible, continue where it stopped, also after recreation, and report one launch only once. An uninterrupted splash should behave as it does today.

The splash owns a CountDownTimer that getIntentData starts through showProgress, and getIntentData is called from onCreate. The only place that stops the timer is onDestroy. Between those two points the timer knows nothing about visibility, so pressing the home button during the splash leaves it running, and onFinish fires while another app is in front.

The existing comment in onDestroy already says that onFinish starts another activity. Doing that from the background is bad either way. On older Android versions the next screen can come up over whatever the user switched to, and recent versions restrict background activity starts, so the start can be refused. The countdown should therefore never complete while the splash is stopped.

Recreation is the second half of the same problem. A rotation destroys the activity and builds a new one, whose counter is 0 and whose timer is created with the full SPLASH_TIME. In addition, onCreate looks only at the APPLY_EVENT extra before it calls callApplyLaunchEventApi. That extra comes from the intent, which is the same for the rebuilt activity, so one launch is posted twice.

Both halves need the same piece of information, which is how much of the countdown is left. I keep it in remainingTime, which begins as SPLASH_TIME and takes the value of millisUntilFinished on every tick. showProgress then builds its timer from remainingTime instead of SPLASH_TIME. A first start still gets 3100 milliseconds, and a later start gets what is left.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A splash in split screen, or one partly covered by a dialog, can be paused while the user still sees it, and there is no reason to freeze the bar then. onStop means that the screen is really gone. Cancelling there also makes the onDestroy override unnecessary, because an activity that has been started passes through onStop before it is destroyed.

Starting the timer in onStart changes the role of getIntentData. At present each branch of its when, the null path fallback and the no-link fallback all call showProgress, only so that the timer starts exactly once on every route. If I left those calls in place, a fresh launch would start two timers, and only the second would be reachable for cancelling. So getIntentData only records what the link asks for, and the when can take the nullable pathName directly, because null matches no branch and leaves the flags false.

The progress value needs care. Today counter goes up by one per tick, but CountDownTimer delivers its first tick right after start, so every resume would add an extra step. I derive counter from the elapsed time instead: SPLASH_TIME minus millisUntilFinished, divided by the 100 millisecond tick, plus one. The plus one keeps the first value at 1, which is what the increment gives now, and the result cannot exceed 31 while any time is left, so it stays below the final 33.

Take a user who leaves when the last tick reported 2000 milliseconds. Under the present lines the timer runs on, and onFinish fires about two seconds later in the background. Under the new lines remainingTime is 2000, onStop cancels the timer, and counter is 1100 / 100 + 1, which is 12. On return the new timer runs for 2000 milliseconds and its first tick yields 12 again, so the bar carries on without a jump. A plain increment would show 13 here and drift further with every interruption.

Now take a rotation at the same moment. Today the new activity begins at counter 0 with 3100 milliseconds and posts the launch again. With the change, onSaveInstanceState stores 2000, onCreate reads it back, and the bar continues at 12. The launch call is skipped because savedInstanceState is not null. A fresh start has a null savedInstanceState and still depends on APPLY_EVENT alone, including the default of true.

The subtle case is the moment after the countdown has ended but before the splash closes. When the token is missing, onFinish probably asks for a refresh and waits for the answer before it navigates. If the user leaves and returns during that wait, onStart must not run the countdown again, because a second onFinish would ask for a second refresh. I therefore keep a countdownFinished flag that onFinish sets and onStart checks.

I deliberately do not store that flag in the saved state. A rebuilt activity has none of the previous instance's pending work attached to it, so it has to take the final step itself. onFinish sets remainingTime to 0, that zero is what gets saved, and a CountDownTimer created with 0 calls onFinish as soon as it is started. The new instance thus moves on at once, whereas skipping the countdown entirely would leave it stuck.

The saved state also exists when the system kills the process in the background and the user comes back to the splash. I treat that as the same launch, so the event is not posted again. The consequence is that a launch that began offline gets no second chance through a rotation, which fits the comment in callApplyLaunchEventApi that this activity does not try again. A relaunch with no saved state is still reported as a new launch.

Other parts of the program start this screen by its class, from StudentUserProfileDialog and HomeTeacherFragment. These starts create a new activity without saved state, so they keep the full countdown. SPLASH_TIME, counter and showProgress keep their names and types. The class comment, the comment on counter and the remarks about where the timer starts would become false, so they change with the code.

A test should pin down four things. Stopping the activity midway and advancing the clock must not finish the splash, and starting it again must finish it after the remaining time only. Recreating it midway must keep the progress and must not repeat the launch call. Stopping and starting after onFinish must not trigger a second final step, while recreating at that point must trigger exactly one. Finally, a link with a known path, one with an unknown path and a plain launch must each run a single countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a timed progress bar, then sends the user to a home screen or to the
  * tutorial. onCreate calls TokenManager.clearToken, sets launch flags, may post a launch event,
- * and then getIntentData reads invitation data and a deep-link path into fields and starts the
- * timer. When the timer finishes, a signed-in, email-verified user goes home, either directly or
+ * and then getIntentData reads invitation data and a deep-link path into fields. The timer runs
+ * only between onStart and onStop; the time it has left survives both a stop and a recreation of
+ * the activity. When the timer finishes, a signed-in, email-verified user goes home, either directly or
  * after a token refresh through PlayGameViewModel, and goForHomePage passes the collected fields
  * on as extras. Anyone else has their preferences cleared and is sent to TutorialActivity.
  */
@@ -31,6 +32,17 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key under which onSaveInstanceState keeps the rest of the countdown.
+         */
+        private const val STATE_REMAINING_TIME = "remainingTime"
+        /**
+         * Milliseconds between two ticks, and so the time that one progress step stands for.
+         */
+        private const val TICK_INTERVAL: Long = 100
+    }
+
     private lateinit var binding: ActivitySplashBinding
     /**
      * Countdown length in milliseconds; with the 100 ms tick in showProgress this gives about 31
@@ -38,11 +50,22 @@
      */
     var SPLASH_TIME: Long = 3100
     /**
-     * Incremented on each tick and used directly as the progress bar value, so it reaches roughly
-     * 30 before onFinish sets the bar to 33.
+     * Computed on each tick from the elapsed time and used directly as the progress bar value, so
+     * it reaches roughly 30 before onFinish sets the bar to 33, however often the countdown was
+     * interrupted.
      */
     var counter: Int = 0
     private var timer: CountDownTimer? = null
+    /**
+     * Milliseconds the countdown still has to run; updated on each tick, 0 once it has finished.
+     * showProgress starts the timer with this value.
+     */
+    private var remainingTime: Long = SPLASH_TIME
+    /**
+     * True once onFinish has run in this instance, so that returning to the splash does not run it
+     * again. Not saved: a recreated activity has to take the final step itself.
+     */
+    private var countdownFinished: Boolean = false
     /**
      * Filled in getIntentData and forwarded by goForHomePage; both stay null when neither the
      * extras nor the link carries them.
@@ -80,12 +103,17 @@
             Log.e("FCMToken",FCM)
         }
         JumbleScapesApplication.stopAppSound()
-        // The extra defaults to true, so a launch without it still posts the event; only a caller
-        // that passes false skips it.
-        if(intent != null && intent.getBooleanExtra(JConstants.APPLY_EVENT,true)){
+        // The extra defaults to true, so a launch without it still posts the event; a caller that
+        // passes false skips it. A recreated activity belongs to a launch that was already handled,
+        // so it skips the event as well.
+        if(savedInstanceState == null && intent != null && intent.getBooleanExtra(JConstants.APPLY_EVENT,true)){
             callApplyLaunchEventApi()
         }
-        // Runs last because it starts the timer, whose onFinish reads the token cleared above.
+        // A recreated activity continues the countdown of the previous instance.
+        savedInstanceState?.let {
+            remainingTime = it.getLong(STATE_REMAINING_TIME, SPLASH_TIME)
+        }
+        // The timer itself starts in onStart, after the fields below are filled.
         getIntentData()
     }
 
@@ -97,37 +125,18 @@
         groupCode = appLinkIntent?.getStringExtra("groupCode")
         invitedUserId = appLinkIntent?.getStringExtra("invitedUserId")
         val appLinkData: Uri? = appLinkIntent?.data
-        // Each when branch and both fallbacks call showProgress, so the timer starts exactly once
-        // whatever the intent holds; an unknown path only starts it.
+        // Only records what the link asks for; a missing or unknown path leaves all four flags
+        // false.
         if (appLinkData != null) {
             val pathName = appLinkData.path
             appLinkData.getQueryParameter("groupCode")?.let {  groupCode = it }
             appLinkData.getQueryParameter("userid")?.let {   invitedUserId = it }
-            pathName?.let {
-                when (it) {
-                    "/convert/openaskbuddy" -> {
-                        showProgress()
-                        openAskBuddy = true
-                    }
-                    "/convert/opensubscription" -> {
-                        showProgress()
-                        openManageSubscription = true
-                    }
-                    "/convert/opengames" -> {
-                        showProgress()
-                        openGames = true
-                    }
-                    "/convert/openlivecontest" -> {
-                        showProgress()
-                        openLiveContest = true
-                    }
-                    else -> {
-                        showProgress()
-                    }
-                }
-            } ?: showProgress()
-        }else{
-            showProgress()
+            when (pathName) {
+                "/convert/openaskbuddy" -> openAskBuddy = true
+                "/convert/opensubscription" -> openManageSubscription = true
+                "/convert/opengames" -> openGames = true
+                "/convert/openlivecontest" -> openLiveContest = true
+            }
         }
     }
 
@@ -146,15 +155,24 @@
         }
     }
 
+    /**
+     * Runs the countdown for the time it has left: all of SPLASH_TIME on a fresh launch, less after
+     * an interruption. With nothing left, onFinish is called at once.
+     */
     fun showProgress(){
-        timer = object : CountDownTimer(SPLASH_TIME, 100) {
+        timer = object : CountDownTimer(remainingTime, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                counter++
+                remainingTime = millisUntilFinished
+                // Every start of a timer ticks immediately, so counting ticks would push the bar
+                // ahead on each resume; the elapsed time does not.
+                counter = ((SPLASH_TIME - millisUntilFinished) / TICK_INTERVAL).toInt() + 1
                 binding.progressBar.setProgress(counter, true)
                 binding.progressBar.secondaryProgress = counter
                 Log.e("counter", "" + counter)
             }
             override fun onFinish() {
+                remainingTime = 0
+                countdownFinished = true
                 binding.progressBar.setProgress(33, true)
                 // Going home requires a non-null, non-blank user id and a verified email; a user
                 // id made only of spaces, for example, leads to the tutorial branch.
@@ -180,11 +198,26 @@
         timer?.start()
     }
 
-    override fun onDestroy() {
-        // Cancelling here stops onFinish from starting another activity after this one is
-        // destroyed.
+    override fun onStart() {
+        super.onStart()
+        // After onFinish the next screen is already on its way, or waits for the token refresh;
+        // running the countdown again would trigger that step twice.
+        if (!countdownFinished) {
+            showProgress()
+        }
+    }
+
+    override fun onStop() {
+        // Cancelling here stops onFinish from starting another activity while this one is in the
+        // background or after it is destroyed. remainingTime keeps the value of the last tick.
         timer?.cancel()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished countdown is saved as 0, which makes a recreated activity move on at once.
+        outState.putLong(STATE_REMAINING_TIME, remainingTime)
     }
 
     fun goForHomePage() {
